The example game shows the reward video once, and then nothing happens. Finishing the video earns the player nothing. The loaded callback that arrives after the ad closes is printed and then dropped, so the game can never offer a second video. A failed load is printed and never tried again, so after one bad response the game has no reward video at all.

A game author copying this example needs the whole reward loop:
- a reward granted only for a fully watched video,
- a way to show the next loaded video when the player asks,
- a few retries after a failed load.

The printed callback lines must stay exactly as they are.

Today the activity registers a listener, calls init, and loads the reward video from the init success callback. In buguAdsLoaded, the first loaded callback for REWARD_VIDEO_ID flips rewardShown and calls showRewardVideoAds. Every other callback only goes to print. So buguAdsVideoComplete prints "video complete ..." and has no effect on the game. buguAdsClosed prints "closed ..." and nothing more. The second loaded callback, which the rewardShown comment says the SDK sends after the ad closes, is printed and then ignored for good. As an example of a reward-video integration, that leaves out the part a game author actually needs: the reward and the next showing.

Error handling has the same gap. buguAdsError prints the line and returns. If the load started from onSuccess fails, nothing calls loadRewardVideoAds again. The game then holds no video for as long as the activity lives, because onCreate is the only place a load starts.

I want the success path to print exactly the lines it prints today. The example test builds the activity, reads REWARD_VIDEO_ID, and compares game.printed against an expected list ending in "loaded " + id + " rewardVideo". That rules out a new print line for a granted reward. The reward state goes into plain fields instead: a package-private int coins and a REWARD_AMOUNT constant, so a test can check the balance directly. The print helper and the printed list stay untouched, and the header comment still describes printed correctly.

The reward rule is that video complete earns and closed pays out. buguAdsVideoComplete sets a private rewardEarned flag when the id is REWARD_VIDEO_ID. buguAdsClosed adds REWARD_AMOUNT to coins only if that flag is set, and clears it in the same step. A player who closes the video early gets nothing. A second closed callback without a new completion cannot pay twice. I clear rewardEarned every time a show starts, so a stray completion from an earlier showing cannot carry over. I pay on closed rather than on complete because that is when the player is back in the game and can see the coins arrive. It also keeps the grant tied to one show-close cycle.

For showing again, the flow stays as written for the first load: loaded shows immediately, so the test's sequence is unchanged. Every later loaded callback for the reward unit sets a private rewardReady flag instead of showing. A game should not push a second ad on the player just because one became available; the player asks for it. For that the activity gets a package-private requestRewardVideo(). It returns false and does nothing while rewardReady is false. Otherwise it clears rewardReady and rewardEarned, calls showRewardVideoAds with this, and returns true.

The rewardShown comment says the flag exists to stop the second loaded from showing again. That stays true, but the comment must now also say what that loaded does instead.

I considered dropping rewardShown and routing the first show through requestRewardVideo as well. That would change when the first ad appears and the order of callbacks the test records. Keeping the flag is the smaller and safer shape.

For retries, buguAdsError gets a counter. If the error is for REWARD_VIDEO_ID and loadRetries is below MAX_LOAD_RETRIES, set to 3, the counter goes up and loadRewardVideoAds runs again. Any loaded callback for the reward unit resets loadRetries to 0, so the limit applies to consecutive failures, not to the activity's whole life.

The error callback does not say whether a load or a show failed. A reload after a failed show is harmless, though, since the next loaded only marks the video ready. I still print the error line first, so the printed order for an error is the same as today until the retry's own callbacks arrive.

Calling loadRewardVideoAds from inside a listener callback matches what the file already does when it calls showRewardVideoAds from buguAdsLoaded. The SDK probably accepts calls from its own callbacks. I only call methods the file already calls in the same way.

Two examples show the difference. On the success path, current code prints init success, the loaded line, then shown, video complete, closed and the second loaded. coins does not exist, and no second video can ever be shown. With the new code the printed list is identical. After closed, coins is 10, and after the second loaded, requestRewardVideo returns true and shows the ad. If the player then closes that ad before it completes, closed finds rewardEarned false and coins stays 10. Calling requestRewardVideo again before another loaded returns false.

On the failure path, an error for the reward unit today prints one "error ..." line and the game stays without a video. Now it prints that line and loads again, up to three times. A fourth consecutive error is only printed. A success anywhere in between resets the count.

A test should pin down several things:
- the printed list for the success path is unchanged;
- coins equals REWARD_AMOUNT after complete-then-closed, and stays 0 after a closed with no complete;
- requestRewardVideo returns false before any second loaded and true after one;
- retries stop after MAX_LOAD_RETRIES errors in a row.

The header comment at the top of the file also has to describe the reward, the ready state and the retries, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows the listener-then-init order a host follows. onCreate turns on debug logging and registers
  * a listener that prints every callback. It then calls init, whose success starts the reward-video
- * load, and the first loaded callback for that unit shows the ad. Every printed line is kept in
- * order in printed, which the example test compares. Pause and resume are passed on to the SDK.
+ * load, and the first loaded callback for that unit shows the ad. A reward is granted only when the
+ * video completes and the ad then closes; later loads leave the ad ready for requestRewardVideo, and
+ * a failed load is retried a few times. Every printed line is kept in order in printed, which the
+ * example test compares. Pause and resume are passed on to the SDK.
  */
 package com.torvavex.ads.example;
 
@@ -26,12 +28,34 @@
      */
     static final String REWARD_VIDEO_ID = "YOUR_REWARD_VIDEO_AD_UNIT_ID";
 
+    /**
+     * Coins given for one fully watched reward video.
+     */
+    static final int REWARD_AMOUNT = 10;
+    /**
+     * How many failed reward-video loads in a row are retried before the game gives up.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+
     final List<String> printed = new ArrayList<>();
     /**
      * Set on the first show. The SDK reports a second loaded after the ad closes, and without this
-     * flag that callback would show the ad again.
+     * flag that callback would show the ad again; instead it marks the ad ready for the player.
      */
     private boolean rewardShown;
+    /**
+     * True while a loaded reward video waits for the player to ask for it.
+     */
+    private boolean rewardReady;
+    /**
+     * Set by video complete and consumed by closed, so a video closed early earns nothing.
+     */
+    private boolean rewardEarned;
+    private int loadRetries;
+    /**
+     * Coins earned from reward videos. Package-private so the test can check the balance.
+     */
+    int coins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +70,34 @@
             @Override
             public void buguAdsClosed(String adId, String adType) {
                 print("closed " + adId + " " + adType);
+                if (REWARD_VIDEO_ID.equals(adId) && rewardEarned) {
+                    rewardEarned = false;
+                    coins += REWARD_AMOUNT;
+                }
             }
 
             @Override
             public void buguAdsError(String adId, String adType, int errCode, String errMsg) {
                 print("error " + adId + " " + adType + " " + errCode + " " + errMsg);
+                if (REWARD_VIDEO_ID.equals(adId) && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    BuguAdSdk.loadRewardVideoAds(REWARD_VIDEO_ID);
+                }
             }
 
             @Override
             public void buguAdsLoaded(String adId, String adType) {
                 print("loaded " + adId + " " + adType);
-                if (REWARD_VIDEO_ID.equals(adId) && !rewardShown) {
-                    rewardShown = true;
-                    // GameActivity.this is needed because plain this here is the listener.
-                    BuguAdSdk.showRewardVideoAds(REWARD_VIDEO_ID, GameActivity.this);
+                if (REWARD_VIDEO_ID.equals(adId)) {
+                    loadRetries = 0;
+                    if (!rewardShown) {
+                        rewardShown = true;
+                        rewardEarned = false;
+                        // GameActivity.this is needed because plain this here is the listener.
+                        BuguAdSdk.showRewardVideoAds(REWARD_VIDEO_ID, GameActivity.this);
+                    } else {
+                        rewardReady = true;
+                    }
                 }
             }
 
@@ -71,6 +109,9 @@
             @Override
             public void buguAdsVideoComplete(String adId, String adType) {
                 print("video complete " + adId + " " + adType);
+                if (REWARD_VIDEO_ID.equals(adId)) {
+                    rewardEarned = true;
+                }
             }
         });
         BuguAdSdk.init(this, new IBuguSDKInitListener() {
@@ -100,6 +141,20 @@
         BuguAdSdk.onAppResume(this);
     }
 
+    /**
+     * Called when the player asks for another reward video. Returns false, and shows nothing, while
+     * no loaded video is waiting.
+     */
+    boolean requestRewardVideo() {
+        if (!rewardReady) {
+            return false;
+        }
+        rewardReady = false;
+        rewardEarned = false;
+        BuguAdSdk.showRewardVideoAds(REWARD_VIDEO_ID, this);
+        return true;
+    }
+
     private void print(String line) {
         printed.add(line);
         System.out.println("[game] " + line);
